Video feed ads from this loader are reported as loaded the moment the response arrives, while their video material has only just started to download. A slot that shows right away can therefore meet a video that is not cached yet, and the download results that the SDK reports are only logged and ignored. For video ads, the loaded signal should wait until the material is cached or its download has failed, with a bounded wait so a silent SDK cannot hold the slot forever. The signal must come once per request, never late for an older request, and image ads must behave as today.

Today `onNativeLoad` keeps the first response, reports its price and picks a renderer from `getStyleType()`. For style 0x25 it builds a `NativeAdRenderer`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Right after that, on the same path as image ads, it calls `adListener.onAdLoaded()`. The preload has barely begun when the slot hears that the ad is ready, so the ad it is told to show has an unfinished video behind it.

The SDK does report how that preload ends: the same `FeedAdListener` receives `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Today both only log, and the comment above them says so outright: they change no state. That is the gap. The information that would let the loader announce a video ad at the right moment arrives, and nothing uses it.

What I want is this. Image ads keep their immediate `onAdLoaded`. Video ads hold it back until the first of three things happens: the material is cached, its download fails, or a fixed wait runs out. A failed download still announces the ad. The renderer holds the response and can probably still stream the video, and turning a cache miss into a load error would throw away a filled, already priced impression. The wait I pick is 5000 ms, kept in a named constant so it can be tuned in one place.

The timeout needs a clock that fires on the thread the slot expects. A `Handler` on the main looper does this with `postDelayed`, and `removeCallbacks` can cancel it. It only needs `android.os.Handler` and `android.os.Looper` from the platform, so no new library. The SDK's callbacks probably arrive on the main thread as well, so the few new fields are only touched from one thread. That is an assumption worth checking against the SDK, but it matches how the present code already calls the listener straight from those callbacks.

The part that needs care is which request a callback belongs to. `loadAd` can run again on the same loader, and a download result or a timeout from an earlier request must not announce the newer one. The listener is a fresh anonymous object for each `loadAd` call, so it can capture a request number as a final local. I add a counter that `loadAd` increments first thing, and a field that holds the number of the request whose video is awaiting its material, with 0 meaning nothing is waiting. The counter starts at 0 and is incremented before use, so real request numbers start at 1 and never collide with 0. A finishing call does anything only if its captured number equals the waiting number. It then clears the waiting number, which makes the announcement happen once whichever of success, failure or timeout comes first.

I considered skipping the counter and keeping a plain boolean. It fails in the reload case: a download result left over from request 1 would find the flag set by request 2 and announce request 2 early. I also considered dropping stale `onNativeLoad` results entirely. That would change what `nativeResponse` and `adView` hold in a case that is not about the video wait, so I leave that path as it is. A late load from an older request still behaves as it does today, except that for a video it now waits under its own number.

Order matters inside the video branch. The wait has to be registered before `preloadVideoMaterial()` is called, in case the SDK finishes from cache and calls `onVideoDownloadSuccess` synchronously. If the preload came first, that success would find nothing waiting and be lost, and only the timeout would announce the ad, 5000 ms later. So the branch builds the renderer, starts the wait, starts the preload, and returns before the shared `onAdLoaded` call. The image branch keeps its log, its `ImageAdRenderer` and its immediate announcement.

Starting a wait cancels any timeout still pending and posts a new `Runnable` that calls the finishing method with the request number. The finishing method checks the number, clears the waiting state, cancels the timeout, logs why the ad is being announced, and calls `onAdLoaded` if there is a listener. That keeps the null check the present code has. `loadAd` also clears the waiting number and cancels the timeout at its start, since a new request makes any earlier wait moot.

`onActivityShow` gets one small addition. If the slot shows while a wait is still open, a later `onAdLoaded` would arrive after the ad is already on screen, which is worse than none. So showing ends any open wait without announcing. In normal flow this should not happen, because the slot waits for `onAdLoaded` before showing, but it keeps the signal from ever landing out of order. The rest of `onActivityShow` stays as it is, including the existing call to `renderAd`.

A few comments become false and need mending. The header says the response is wrapped and then the listener hears `onAdLoaded`. That is still true for image ads but not for video ones. The comment above the renderer choice has to mention that the video branch waits. The comment above the landing-page and download callbacks can no longer claim that the download results change no state; only the landing-page close stays log-only. The existing SDK logs in those callbacks stay. The new log lines come after them.

Two examples. An image ad with a style type other than 0x25 gets `onAdLoaded` immediately, exactly as now. A video ad with style 0x25 today gets `onAdLoaded` right after `preloadVideoMaterial()` returns. With the new code, if `onVideoDownloadSuccess` arrives 1200 ms later, `onAdLoaded` fires then, once. If the download stays silent, it fires when the 5000 ms timeout runs out, and a success that arrives at 6000 ms finds nothing waiting and does nothing more. If `onVideoDownloadFailed` arrives first, the ad is announced at that moment.

Failure paths do not change. `onNativeFail` and `onNoAd` still record the error and call `loadNext()`. For a given request they come instead of `onNativeLoad`, so no video wait is open for them. The price report still happens before any wait, so bidding sees the price as early as before. `getAdResponse`, `getAdObject` and the public `adView` field keep their meaning. The factory's constructor call is unchanged, because the new fields are set at declaration.

A test should pin down the following. An image response announces synchronously. A video response does not announce until a download callback or the timeout. Success, failure and timeout each produce exactly one `onAdLoaded` together. A timeout or download callback from a superseded request does not announce the current one. A synchronous success from inside `preloadVideoMaterial()` is counted. Showing the slot during a wait suppresses the late announcement. With a main-looper test scheduler, the timeout case can be driven by advancing the clock 5000 ms.

@@ -2,7 +2,9 @@
  * Loads one Baidu feed ad for a slot and keeps it as a renderer view until the slot is shown.
  * loadAd asks BaiduNativeManager for feed ads, giving the slot container's width when it is known.
  * The first response is kept, its price is reported, and it is wrapped in a video or image
- * renderer, after which the listener hears onAdLoaded. An empty list, a failure or no fill records
+ * renderer. An image ad is announced through onAdLoaded at once; a video ad is announced once its
+ * material is cached, its download fails, or a bounded wait runs out, whichever comes first, and
+ * only once per request. An empty list, a failure or no fill records
  * the error and moves the chain on to its next loader. onActivityShow later gives a video renderer
  * the activity, sets the view's listener and renders it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -38,6 +42,16 @@
     private NativeResponse nativeResponse;
     /** The native ad handed to the slot once loaded. */
     public BaseAdView<?> adView;
+    /** How long a video ad may wait for its material before it is announced anyway. */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    /** Posts the video wait timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts loadAd calls, so callbacks of an earlier request can be told apart; starts at 0. */
+    private int loadGeneration;
+    /** The request whose video ad waits for its material before onAdLoaded, or 0 for none. */
+    private int pendingVideoGeneration;
+    /** Announces the waiting video ad when its material takes too long; null when none is posted. */
+    private Runnable videoTimeoutTask;
 
     public BaiduFeedAdLoader(Context context,
                           AdRequest2 adRequest,
@@ -52,6 +66,11 @@
 
     @Override
     public void onActivityShow(final Activity activity) {
+        // A slot shown while a video ad still waits needs no late onAdLoaded, so the wait ends here.
+        if (pendingVideoGeneration != 0) {
+            pendingVideoGeneration = 0;
+            cancelVideoTimeout();
+        }
         // With nothing loaded, adView is null, so the listener step is skipped but renderAd is
         // still called with it.
         if (adView != null) {
@@ -92,6 +111,11 @@
 
     @Override
     public void loadAd() {
+        // A new request makes any video wait of an earlier one moot; its callbacks carry this
+        // number so that late results of older requests announce nothing.
+        final int generation = ++loadGeneration;
+        pendingVideoGeneration = 0;
+        cancelVideoTimeout();
         RequestParameters.Builder builder = buildRequestParameters();
         // A width of 0 covers no state, no container, or a container not yet laid out; in each of
         // these cases no width is set on the request.
@@ -132,14 +156,17 @@
                     AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
                     // 视频
                     adView = new NativeAdRenderer(context, nativeResponse, adListener);
+                    // The video is announced later, by the download callbacks or the timeout. The
+                    // wait starts before the preload, so a success reported at once still counts.
+                    startVideoWait(generation);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-                    adView = new ImageAdRenderer(nativeResponse, adListener);
-                }
-
-                // onAdLoaded comes only after adView is set, so a later onActivityShow finds the
-                // view.
+                    return;
+                }
+                AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
+                adView = new ImageAdRenderer(nativeResponse, adListener);
+
+                // An image ad is announced at once. onAdLoaded comes only after adView is set, so
+                // a later onActivityShow finds the view.
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -164,21 +191,25 @@
                 loadNext();
             }
 
-            // The landing page closing and the video download results are only logged; they change
-            // no state.
+            // The landing page closing is only logged; it changes no state.
             @Override
             public void onLpClosed() {
                 AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
             }
 
+            // The video download results end the wait of this request's video ad, if it still
+            // waits.
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
+                finishVideoWait(generation, "video material cached, announcing ad");
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
+                // The renderer can still stream the video, so a failed cache does not drop the ad.
+                finishVideoWait(generation, "video material not cached, announcing ad anyway");
             }
         });
     }
@@ -187,4 +218,45 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * Marks the video ad of the given request as waiting for its material and posts the timeout
+     * that announces it if neither download callback comes in time.
+     */
+    private void startVideoWait(final int generation) {
+        cancelVideoTimeout();
+        pendingVideoGeneration = generation;
+        videoTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                videoTimeoutTask = null;
+                finishVideoWait(generation, "video material wait timed out, announcing ad");
+            }
+        };
+        mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends onAdLoaded for the waiting video ad of the given request, once. Calls for another
+     * request, or after the wait already ended, do nothing.
+     */
+    private void finishVideoWait(int generation, String reason) {
+        if (generation == 0 || generation != pendingVideoGeneration) {
+            return;
+        }
+        pendingVideoGeneration = 0;
+        cancelVideoTimeout();
+        AppLogger.info(logTag, reason);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /** Removes the posted video wait timeout, if any. */
+    private void cancelVideoTimeout() {
+        if (videoTimeoutTask != null) {
+            mainHandler.removeCallbacks(videoTimeoutTask);
+            videoTimeoutTask = null;
+        }
+    }
 }
